The heavy pickaxe's break handler runs on every block broken by any player on the server, not just when the heavy pickaxe is used. Today it builds a registry-name string for every one of those breaks just to compare it. When the pickaxe is used, the 3x3 loop repeats work that does not change between the eight blocks, and it looks up each block twice. Mining speed and server tick time should not suffer from this. Please make the handler cheaper on both paths. The blocks broken, drops, and unbreakable and air handling must stay exactly as they are.

The handler subscribes to every BreakEvent. Its first real filter turns the held item's registry name into a string with getRegistryName().toString() and compares it against "more_pickaxes:pico_pesado". That allocation happens for every block any player breaks with any item in hand, including every other tool. Almost all of those calls end in "not our item". This is the hottest part of the file, and it needs no string at all: the registry name is already a ResourceLocation. I can compare it with equals against one constant ResourceLocation built once with the domain "more_pickaxes" and the path "pico_pesado". That needs the ResourceLocation import. One small difference is that a missing registry name now gives false instead of throwing. A registered item always has a name, so in practice nothing changes.

Once the pickaxe matches, the direction test uses Math.abs(look.y) > Math.sqrt(x² + z²). Both sides are non-negative, so comparing the squares gives the same answer without the square root: y*y > x*x + z*z. The lookingAlongX test stays as it is.

Inside the 3x3 loop, each of the eight iterations re-evaluates the nested ternary on lookingUpOrDown and lookingAlongX to decide which coordinates a and b go into. That choice cannot change during the loop. I want to settle the plane once before the loop, as two unit axes. The first axis, for a, is X unless the player looks along X horizontally, in which case it is Y. The second axis, for b, is Y when the player looks horizontally along Z, and Z otherwise. Written as ux = (lookingAlongX && !lookingUpOrDown) ? 0 : 1, uy = 1 - ux, vy = (!lookingUpOrDown && !lookingAlongX) ? 1 : 0 and vz = 1 - vy, each target becomes origin.add(a*ux, a*uy + b*vy, b*vz). I also read event.getPos() once into origin instead of calling it in every branch.

The three cases match the old ternary. Looking up or down gives ux=1, uy=0, vy=0, vz=1, which is (a,0,b). Looking horizontally along X gives 0,1,0,1, which is (0,a,b). Otherwise the result is 1,0,1,0, which is (a,b,0). I also considered swapping the ternary for a precomputed array of the eight BlockPos offsets per plane. That would add more state and still allocate, so plain int multipliers are simpler and enough.

The per-block check is the other waste. It asks for the hardness first and then calls world.isAirBlock(targetPos). In Forge that probably reads the block state again from the chunk and asks the block whether it is air. But state and block are already in hand from func_180495_p, so I can ask block.isAir(state, world, targetPos) directly and save a chunk lookup per block. I also put that test first. Breaking into caves or next to open air means many of the eight spots are empty, and those then skip getBlockHardness entirely. Air has hardness 0, so both orders accept and reject exactly the same blocks. Unbreakable blocks with hardness below 0 are still kept. The comment about air and unbreakable blocks stays true, and I extend it to say why air is tested first. The "Horizontal plane…" comment moves up to where the plane is now chosen.

Two examples show the new lines behave like the old ones. For a look vector of (0.6, -0.8, 0), the old test compares 0.8 with sqrt(0.36) = 0.6 and the new one compares 0.64 with 0.36. Both say up or down. With a=-1 and b=1 the target is origin plus (-1, 0, 1) in both versions. For (0.1, 0.2, -0.97), 0.04 is not above 0.9509, so the player looks sideways. |0.1| is not above |-0.97|, so lookingAlongX is false. The axes come out as 1,0,1,0, and a=1, b=-1 gives origin plus (1, -1, 0), the old (a,b,0).

Nothing else changes. Drops are still collected with the fortune level before the block is removed. The removal still goes through func_175698_g with its usual neighbour updates. The centre block is still skipped for the game to handle. The loading test only references the class literal, and the constructor and element id stay the same.

A test should pin down that the three look directions map to the same eight positions as before. It should also check that a player with any other item triggers no extra breaks. Finally, it should check that air and bedrock inside the 3x3 are still left alone.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -28,6 +29,9 @@
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		// Compared as a ResourceLocation so that no string is built on every block break in the world.
+		private static final ResourceLocation PICO_PESADO = new ResourceLocation("more_pickaxes", "pico_pesado");
+
 		@SubscribeEvent
 		public static void onBlockBreak(BlockEvent.BreakEvent event) {
 			EntityPlayer entity = event.getPlayer();
@@ -35,28 +39,32 @@
 
 			if (entity != null && !world.field_72995_K) {
 				ItemStack mainhand = entity.func_184614_ca();
-				if (!mainhand.func_190926_b() && mainhand.func_77973_b().getRegistryName().toString()
-						.equals("more_pickaxes:pico_pesado")) {
+				if (!mainhand.func_190926_b() && PICO_PESADO.equals(mainhand.func_77973_b().getRegistryName())) {
 					int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainhand);
 					Vec3d look = entity.func_70040_Z();
-					boolean lookingUpOrDown = Math.abs(look.field_72448_b) > Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+					boolean lookingUpOrDown = look.field_72448_b * look.field_72448_b > look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c;
 					boolean lookingAlongX = Math.abs(look.field_72450_a) > Math.abs(look.field_72449_c);
+					// Horizontal plane when looking up or down, else the vertical plane across the look.
+					// The two axes of that plane are worked out once, not for each of the eight blocks.
+					int ux = lookingAlongX && !lookingUpOrDown ? 0 : 1;
+					int uy = 1 - ux;
+					int vy = !lookingUpOrDown && !lookingAlongX ? 1 : 0;
+					int vz = 1 - vy;
+					BlockPos origin = event.getPos();
 
 					for (int a = -1; a <= 1; a++) {
 						for (int b = -1; b <= 1; b++) {
 							// The broken block itself is left to the game.
 							if (a == 0 && b == 0)
 								continue;
-							// Horizontal plane when looking up or down, else the vertical plane
-							// across the look.
-							BlockPos targetPos = lookingUpOrDown ? event.getPos().func_177982_a(a, 0, b)
-									: lookingAlongX ? event.getPos().func_177982_a(0, a, b) : event.getPos().func_177982_a(a, b, 0);
+							BlockPos targetPos = origin.func_177982_a(a * ux, a * uy + b * vy, b * vz);
 							IBlockState state = world.func_180495_p(targetPos);
 							Block block = state.func_177230_c();
 
 							// Air and unbreakable blocks (hardness below 0) stay, as in the dragon's
-							// breath tunnel.
-							if (block.func_176195_g(state, world, targetPos) >= 0 && !world.func_175623_d(targetPos)) {
+							// breath tunnel. Air is tested first on the state already read, so empty
+							// spots cost neither a hardness lookup nor a second block lookup.
+							if (!block.isAir(state, world, targetPos) && block.func_176195_g(state, world, targetPos) >= 0) {
 								List<ItemStack> drops = block.getDrops(world, targetPos, state, fortuneLevel);
 								world.func_175698_g(targetPos);
 								for (ItemStack drop : drops)
